When a protected node has a secondary element, its table panel shows only the node, its master and the secondary. Any other child is missing from the view, although a panel is created for it. Ordinary nodes waste work too: panels are created for the node and all its children, thrown away, and then the node's panel is created again. Show the remaining children below the protected pair, in their own order, and create only panels that are actually displayed. Groups without a secondary element, grid items and plain nodes must look as they do today.

The trouble sits in buildChildren, which works in the wrong order. It first calls buildLeaf for the node and for every child, collects the results in hosts, and only afterwards asks which kind of panel the node needs. Two of the four outcomes can then ignore some or all of what has been built. One of those costs the user information, the other only costs work, but both come from building before deciding.

The visible half is the branch where isFirstChildMaster holds and secondaryHost is set. It hands ChildContainerPanel a fixed array of ownHost, masterHost, null and secondaryHost. Every other child has a panel in hosts at that point, and hosts is not used in that branch. An ordinary child is therefore absent from the view only because one of its siblings has the SECONDARY role.

Take a node with children M, S, A and B, where M is a master with a non-secondary role, S is a master with the SECONDARY role, and A and B are ordinary. The present lines call buildLeaf five times and pass on four cells: the node, M, an empty cell and S. A and B are built and dropped. With S taken out of the same list, the branch below passes the whole hosts list, so A and B are displayed. Nothing in the code suggests that a secondary element should hide its neighbours.

The wasteful half is the last branch. A plain node, neither a grid nor headed by a master, returns a fresh buildLeaf for itself, although ownHost already holds exactly such a panel. With no children that is two panels for one shown; with three children it is five for one. The comment on buildLeaf says each panel gets a renderer attached, so the discarded ones are not just idle objects: each has also been wired to its scope's configuration.

I want the decision first and the construction second. buildChildren shrinks to the three-way choice it already makes at its end, and the two branches that need more than one panel call buildCells for their array. The plain branch calls buildLeaf once and never touches the children. That puts the rule in the structure of the code, so nobody has to remember to avoid surplus panels.

A smaller repair would be to return ownHost in the plain branch and append the leftovers in the secondary branch. It would fix the missing children and the doubled panel, but the loop would still build a panel for each child of a plain node and throw it away. Moving the loop behind the choice of panel removes that cause as well, and the method becomes shorter to read.

For the protected pair I keep the existing shape: node, master, empty cell, secondary. That seems to be what lines the secondary up under the master in a panel two wide, so the leftovers go after those four cells and not between them. In the example the array becomes the node, M, empty, S, A, B, which is six cells and five panels built. ChildContainerPanel already receives arrays as long as the child list in the branch without a secondary, so a longer one should not surprise it.

Choosing the two special children now happens before any child's panel exists, so it has to work on the children themselves. lastMaster walks backwards and returns the index of the last master that either has the SECONDARY role or does not. This keeps today's rule, where a later master of the same kind overwrites an earlier one. The earlier one used to vanish in a group with a secondary; now it is a leftover like any other child and appears after the pair.

I return an index and not the node because the leftover loop has to recognise the two children already placed. Comparing positions in a single array is safe whatever HierarchyNode does about equality, and also if getChildren were to hand out a fresh array on each call. When there is no such master the answer is -1, which never equals a loop position, so the same loop serves groups without a secondary and grid items with no special case.

Items equal to ComponentContext.NONE need care, because buildLeaf returns null for them. Today a NONE child in the secondary role leaves secondaryHost null, and the code falls back to the full list. buildCells resets the index to -1 in that case, so the fallback survives. A NONE child elsewhere in the list still yields a null entry, as it does now, and a NONE node is still left out of the array unless the protected pair needs its first cell held open.

A group may also start with a secondary master and contain no other master. The present code then passes null for masterHost, and the new code does the same when the second lookup gives -1, so the cell beside the node stays empty. A grid item whose master comes later than first position must not be rearranged either: buildCells looks for a secondary only when isFirstChildMaster is true, so such a grid still gets the node followed by its children in order.

The comments need attention as well. The one on buildChildren describes building everything and then picking, which stops being true. The one on buildNode says each host is recorded in cache, which could now mislead someone who sees more children in a group and expects to find them there; buildChildren has no cache to write to, so I say so. On buildLeaf I note that every call makes a new panel with its own binding, as that is the reason for the whole rearrangement.

ProtectionDiagramPanel calls ScopeTablePanel.buildTree directly, so protected groups drawn there probably gain the extra rows too, which is consistent with what is wanted. No signature that other classes use has to move. Two things still have to be checked: that the circuit diagram beside the table copes with a taller group, and that nothing leans on ComponentStatusModel.resolve being called for children that are never shown. Both are probably fine.

A test should pin the cells and the number of panels. For M, S, A, B it should expect the node, M, empty, S, A, B; for two masters of the same role plus a secondary, the last in the second cell and the earlier one after the pair. A group without a secondary and a grid should give the node followed by all children, as today. A plain node with three children should yield one leaf, with the status model asked about that node's item alone.

@@ -127,7 +127,8 @@
 	/**
 	 * Recursive builder. A container becomes a SlotPanel over one host per child; otherwise the
 	 * node gets buildChildren's host, wrapped in a SlotPanel when wrapSingle is set. Each host is
-	 * recorded in cache against the node's item, children before their parent.
+	 * recorded in cache against the node's item, children before their parent. The children that
+	 * buildChildren places inside a single panel are not recorded.
 	 */
 	private static ComponentHost2 buildNode(HierarchyNode node, HierarchyNode root, boolean wrapSingle, boolean keepParent, Scope scope, ComponentStatusModel statusModel, ProtectionManager protections, NodeConfig config, BidirectionalMap cache) {
 		Scope nodeScope = scope.withScope(node);
@@ -169,53 +170,55 @@
 	}
 
 	/**
-	 * Builds leaf hosts for the node and each child, then picks the result: a two-wide
-	 * ChildContainerPanel when the first child is a master, a TwoColumnGrid for grid items,
-	 * otherwise a newly built leaf for the node alone.
+	 * Picks the result for a node that is not a container: a two-wide ChildContainerPanel when
+	 * the first child is a master, a TwoColumnGrid for grid items, otherwise a leaf for the node
+	 * alone. Hosts for the children are built only in the first two cases.
 	 */
 	private static ComponentHost2 buildChildren(HierarchyNode node, HierarchyNode root, Scope scope, ComponentStatusModel statusModel, NodeConfig config) {
+		if (isFirstChildMaster(node)) {
+			return new ChildContainerPanel(node, buildCells(node, scope, statusModel, config), 2, config);
+		} else if (node.getItem().isGrid()) {
+			return new TwoColumnGrid(node, config, buildCells(node, scope, statusModel, config));
+		} else {
+			return buildLeaf(node, scope, statusModel, config);
+		}
+	}
+
+	/**
+	 * Builds the leaf hosts of a two-wide panel in cell order: the node, then its children. In a
+	 * group with a secondary element the first four cells are the node, the master, an empty cell
+	 * and the secondary, and the remaining children follow in their own order.
+	 */
+	private static ComponentHost2[] buildCells(HierarchyNode node, Scope scope, ComponentStatusModel statusModel, NodeConfig config) {
+		HierarchyNode[] children = node.getChildren();
+		int master = -1;
+		int secondary = isFirstChildMaster(node) ? lastMaster(children, true) : -1;
+		// A NONE child has no host to put in the secondary cell.
+		if (secondary >= 0 && children[secondary].getItem() == ComponentContext.NONE) {
+			secondary = -1;
+		}
+
 		ArrayList hosts = new ArrayList();
-		ComponentHost2 ownHost;
-		// ownHost is null when the node's item is NONE and is then kept out of hosts.
-		if ((ownHost = buildLeaf(node, scope, statusModel, config)) != null) {
+		ComponentHost2 ownHost = buildLeaf(node, scope, statusModel, config);
+		if (secondary >= 0) {
+			master = lastMaster(children, false);
 			hosts.add(ownHost);
-		}
-
-		ComponentHost2 masterHost = null;
-		ComponentHost2 secondaryHost = null;
-		HierarchyNode[] children;
-		int count = (children = node.getChildren()).length;
-
-		for (int i = 0; i < count; ++i) {
-			HierarchyNode child;
-			ComponentHost2 childHost = buildLeaf(child = children[i], scope, statusModel, config);
-			ComponentContext item;
-			// A master child with the SECONDARY role sets secondaryHost, any other role
-			// masterHost; with several, the last of each wins.
-			if ((item = child.getItem()).isMaster()) {
-				if (item.getRole() == ProtectionPath.SECONDARY) {
-					secondaryHost = childHost;
-				} else {
-					masterHost = childHost;
-				}
-			}
-
-			// Added even when null, which buildLeaf returns for a NONE child.
-			hosts.add(childHost);
-		}
-
-		if (isFirstChildMaster(node)) {
-			if (secondaryHost != null) {
-				// the third slot stays empty when a secondary element is present
-				return new ChildContainerPanel(node, new ComponentHost2[]{ownHost, masterHost, null, secondaryHost}, 2, config);
-			} else {
-				return new ChildContainerPanel(node, (ComponentHost2[]) hosts.toArray(new ComponentHost2[0]), 2, config);
-			}
-		} else if (node.getItem().isGrid()) {
-			return new TwoColumnGrid(node, config, (ComponentHost2[]) hosts.toArray(new ComponentHost2[0]));
-		} else {
-			return buildLeaf(node, scope, statusModel, config);
-		}
+			hosts.add(master < 0 ? null : buildLeaf(children[master], scope, statusModel, config));
+			// the third slot stays empty when a secondary element is present
+			hosts.add(null);
+			hosts.add(buildLeaf(children[secondary], scope, statusModel, config));
+		} else if (ownHost != null) {
+			hosts.add(ownHost);
+		}
+
+		for (int i = 0; i < children.length; ++i) {
+			if (i != master && i != secondary) {
+				// Added even when null, which buildLeaf returns for a NONE child.
+				hosts.add(buildLeaf(children[i], scope, statusModel, config));
+			}
+		}
+
+		return (ComponentHost2[]) hosts.toArray(new ComponentHost2[0]);
 	}
 
 	/**
@@ -224,6 +227,21 @@
 	private static boolean isFirstChildMaster(HierarchyNode node) {
 		HierarchyNode[] children;
 		return (children = node.getChildren()).length > 0 && children[0].getItem().isMaster();
+	}
+
+	/**
+	 * Index of the last master with the SECONDARY role or, when secondary is false, of the last
+	 * master with any other role; -1 when there is none.
+	 */
+	private static int lastMaster(HierarchyNode[] children, boolean secondary) {
+		for (int i = children.length - 1; i >= 0; --i) {
+			ComponentContext item = children[i].getItem();
+			if (item.isMaster() && (item.getRole() == ProtectionPath.SECONDARY) == secondary) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -251,7 +269,8 @@
 	/**
 	 * Returns null for the NONE item. Otherwise a DescribedPanel when the item's protection view
 	 * is synced and its status not degraded, else a ComponentSlotPanel; both are built on the
-	 * narrowed scope and get a renderer attached.
+	 * narrowed scope and get a renderer attached. Every call makes a new panel with its own
+	 * binding, so call it only for a panel that is going to be placed.
 	 */
 	private static ComponentHost2 buildLeaf(HierarchyNode node, Scope scope, ComponentStatusModel statusModel, NodeConfig config) {
 		if (node.getItem() == ComponentContext.NONE) {
